CartAdapter's onBindViewHolder does much more than bind data. On every bind it creates three new anonymous click listeners for the row, the delete button and the checkbox. It also toggles the visibility of three set-detail views in two mirrored branches. This makes the bind method long and hard to read, and recycled rows throw away and rebuild the same listeners as they scroll.

Binding should only put the bean's data into the row. Each row's click handling should be set up once, when the row is created. The set-detail section should say once which views are shown.

Nothing the activity sees may change:
- the positions passed to onItemClick, onDeleteBtnClick and checkGroup;
- the open-row closing;
- texts, prices and visibilities.

Today onBindViewHolder does three kinds of work at once. It writes data into the row: width, name, checkbox state, image, price and set details. It installs a fresh anonymous View.OnClickListener on layout_content, on cart_delete and on cart_cb. And it runs an if/else on getStuSetName() that sets tv_setName, tv_setNum and combo_time to VISIBLE in one branch and to INVISIBLE in the other.

The listeners are rebuilt on every bind because they close over the bind's local state. The row and delete listeners close over holder. The checkbox listener closes over cartBean and position. Each bind replaces the previous three listeners with three new ones that behave the same.

If one recycled holder is bound five times while scrolling, fifteen listener objects are created and twelve are thrown away. More important than the allocation, the click behaviour is buried between data-binding lines. That is why the method needs comments just to explain which half is which.

The row and delete listeners do not need anything from the bind at all. They read holder.getLayoutPosition() when the click happens, not when the row was bound. So they can live in the ViewHolder and be attached once in its constructor. MyViewHolder is a non-static inner class. Inside its anonymous listeners, the unqualified names resolve as follows:
- getLayoutPosition() resolves to the holder's own method;
- menuIsOpen(), closeMenu(), mIDeleteBtnClickListener and checkInterface resolve to the enclosing adapter.

The bodies therefore stay as they are, minus the "holder." prefix. The row tap still closes an open menu or else calls onItemClick with the layout position. The delete tap still passes getLayoutPosition() - 1 and then closes an open menu.

I keep that odd "- 1" exactly. The activity's onDeleteBtnClick probably compensates for it, and changing the number would be a behaviour change, not a refactor.

The checkbox listener is the one that cannot simply move. It relies on the bean and the position captured at bind time. Those can differ from the current layout position after removeData, which notifies only through notifyItemRemoved(position). As far as I understand RecyclerView, rows below a removed item are shifted rather than rebound, so their captured position stays what it was at the last bind.

Reading getLayoutPosition() and cartBeens.get(...) at click time would quietly change which index checkGroup receives. That would change which bean gets setChoose. It might even be a fix, but it is not this task. To keep the same semantics, the holder gets two fields, boundBean and boundPosition. onBindViewHolder assigns them right after fetching the bean. The once-created checkbox listener reads them: it calls boundBean.setChoose with the checkbox's checked state and then checkInterface.checkGroup(boundPosition, checked).

Each bind overwrites both fields, just as each bind used to overwrite the listener. So the value seen by a click is exactly the one from the last bind, as before.

Example: with five items, removeData(2) leaves four. The row that was bound at position 3 now sits at layout position 2 but has not been rebound. Before the change, its checkbox click reports 3. After the change, boundPosition is still 3, so it still reports 3.

For a freshly bound row at position 0 that nothing has disturbed, both versions report 0 for checkGroup and 0 for onItemClick. The delete button reports -1 in both versions.

One edge is a click on a holder that has never been bound. The listener now exists from construction, while boundBean is still null. A holder's views are not on screen before its first bind, though, so no click can reach it. I accept that rather than adding a guard the old code did not have.

I also considered setting the layout_content width in the constructor, since the screen width does not depend on the item. The existing comment explicitly says it is set on every bind. Moving it is a separate decision about rotation and layout that I don't want to mix in here, so it stays in the bind path and the comment stays true.

For the set details, I pull the section into a private bindSetDetails(holder, cartBean) helper. It computes hasSet once from getStuSetName() != null and derives a single visibility, View.VISIBLE or View.INVISIBLE. It applies that to tv_setName, tv_setNum and combo_time in three lines, instead of six spread over two branches.

The only thing that still branches is the content:
- with a set, the three texts and the set price "¥"+getStuSetPrice();
- without one, "¥"+getRealPrice().

The texts are copied character for character. The order of setVisibility and setText calls across the three views changes, which has no visible effect because nothing is drawn between those calls.

Example: a set row with a validity of 12 shows tv_setName with the set name and tv_setNum with "课时数:" plus the lesson count. It shows combo_time as "有效期12(月)" and the set price, all three views VISIBLE, just as before. If that holder is then recycled for a row whose getStuSetName() is null, all three views become INVISIBLE, keeping their space. Their stale texts stay hidden as before, and cart_moneys shows the real price.

The comments travel with the code they describe:
- The remark about choosing a click listener over a checked-change listener stays next to cart_cb.setChecked, since that is the line it justifies.
- The comments about the row tap, the delete tap and the bind-time position move into the holder's listeners.
- The paragraph about set rows moves above the helper.
- A short comment at the two new field assignments explains why the holder keeps them.

The class comment still holds: listeners must be set before interaction, and handlers call them without null checks. The closeMenu javadoc also holds, because every caller, now including the holder's listeners, still checks menuIsOpen first.

Nothing public changes. The constructor, setCheckInterface, setDeleteListener, removeData, closeMenu, menuIsOpen and both interfaces keep their signatures. The activity creates the adapter, sets itself as both listeners and calls removeData, and all of that compiles and behaves as it does today. No new imports are needed, because View, CheckBox and CartBean are already imported.

A test should pin down the three callback positions:
- onItemClick receives the layout position;
- onDeleteBtnClick receives the layout position minus one;
- checkGroup receives the last bind position, including after a removeData that shifts rows without rebinding them.

It should also check that a checkbox click updates the bean that was bound, and that a tap while another row's menu is open only closes it. It should bind a holder with a set bean, then with a plain bean, and check the three views go from VISIBLE to INVISIBLE while the price switches from set price to real price. Finally, binding the same holder twice should leave the same listener instance on each view.

@@ -62,64 +62,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CartBean cartBean=cartBeens.get(position);
+        // The holder keeps the bean and the position of this bind for its checkbox listener,
+        // which, like the row and delete listeners, is created once per holder.
+        holder.boundBean=cartBean;
+        holder.boundPosition=position;
         // The content area's width is set to the screen width on every bind.
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(mContext);
         holder.cart_name.setText(cartBean.getCourseName());
         // Choices are listened for with a click listener rather than a checked-change listener, so
         // this setChecked on rebind does not fire the callback.
         holder.cart_cb.setChecked(cartBean.isChoose());
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While any row is open, a tap only closes it. The row's own click is delivered
-                // only when nothing is open. setDeleteListener must have been called first.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemClick(v, n);
-                }
-            }
-        });
-        //删除点击事件
-        holder.cart_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = holder.getLayoutPosition() - 1;
-                mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
-                if (menuIsOpen()) {
-                    closeMenu();
-                }
-            }
-        });
         // The bean's image path is appended to the server host before loading.
         String urlImage="http://www.campus.example"+cartBean.getImageUrl();
         GlideUrlUtils.loadImage(mContext,holder.cart_img,urlImage);
-        //item复选框点击事件
-        holder.cart_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is stored in the bean first, so later rebinds show it, and then
-                // passed on with the position captured at bind time.
-                cartBean.setChoose(((CheckBox)v).isChecked());
-                checkInterface.checkGroup(position,((CheckBox)v).isChecked());//暴露接口，回调
-            }
-        });
-        // A row with a set name shows the set's name, lesson count, validity in months and set
-        // price. For example, a validity of 12 shows "有效期12(月)". Other rows hide those views with
-        // INVISIBLE, which keeps their space, and show the real price.
-        if (cartBean.getStuSetName()!=null){
-            holder.tv_setName.setVisibility(View.VISIBLE);
+        bindSetDetails(holder,cartBean);
+    }
+
+    // A row with a set name shows the set's name, lesson count, validity in months and set
+    // price. For example, a validity of 12 shows "有效期12(月)". Other rows hide those views with
+    // INVISIBLE, which keeps their space, and show the real price.
+    private void bindSetDetails(MyViewHolder holder, CartBean cartBean) {
+        boolean hasSet=cartBean.getStuSetName()!=null;
+        int visibility=hasSet ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_setName.setVisibility(visibility);
+        holder.tv_setNum.setVisibility(visibility);
+        holder.combo_time.setVisibility(visibility);
+        if (hasSet){
             holder.tv_setName.setText(cartBean.getStuSetName());
-            holder.tv_setNum.setVisibility(View.VISIBLE);
             holder.tv_setNum.setText("课时数:"+cartBean.getStuSetTimes());
-            holder.combo_time.setVisibility(View.VISIBLE);
             holder.combo_time.setText("有效期"+cartBean.getStuCourseValidity()+"(月)");
             holder.cart_moneys.setText("¥"+cartBean.getStuSetPrice());
         } else{
-            holder.tv_setName.setVisibility(View.INVISIBLE);
-            holder.tv_setNum.setVisibility(View.INVISIBLE);
-            holder.combo_time.setVisibility(View.INVISIBLE);
             holder.cart_moneys.setText("¥"+cartBean.getRealPrice());
         }
     }
@@ -136,6 +109,11 @@
         TextView tv_setName;
         TextView tv_setNum;
         TextView combo_time;
+        /**
+         * The bean and the position of the last bind, read by the checkbox listener.
+         */
+        CartBean boundBean;
+        int boundPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             cart_delete= (TextView) itemView.findViewById(R.id.tv_delete);
@@ -147,6 +125,40 @@
             tv_setName= (TextView) itemView.findViewById(R.id.tv_setName);
             tv_setNum= (TextView) itemView.findViewById(R.id.tv_setNum);
             combo_time= (TextView) itemView.findViewById(R.id.combo_time);
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While any row is open, a tap only closes it. The row's own click is delivered
+                    // only when nothing is open. setDeleteListener must have been called first.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        int n = getLayoutPosition();
+                        mIDeleteBtnClickListener.onItemClick(v, n);
+                    }
+                }
+            });
+            //删除点击事件
+            cart_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getLayoutPosition() - 1;
+                    mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                }
+            });
+            //item复选框点击事件
+            cart_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new state is stored in the bean first, so later rebinds show it, and then
+                    // passed on with the position captured at the last bind.
+                    boundBean.setChoose(((CheckBox)v).isChecked());
+                    checkInterface.checkGroup(boundPosition,((CheckBox)v).isChecked());//暴露接口，回调
+                }
+            });
         }
     }
     //删除数据
